The delivery point selection panel accepts a list of delivery points and a list of counting points, in its constructor and again in initPanel, but ignores both. Every point the facade knows can be selected, whatever the caller supplied. Selections should respect those lists: a point reaches the listener only if its counting point id occurs in each list that was given, and the listener should receive the caller's own delivery point object. An empty list offers nothing. A null list sets no limit, so panels created with null lists must behave as today. The tree itself stays as it is.

The constructor takes three arguments and uses one. It calls initUI with the views and drops deliveryPoints and countingPoints. initPanel takes two more lists of the same types, and its body is only a comment saying there is nothing to do. A caller who passes a selection of points has every reason to expect it to matter, and nothing tells them otherwise.

The pieces for honouring the lists are half there already. There are two map fields, and initCountingPointMap and initDeliveryPointMap fill them keyed by getCountingPointId. Neither the constructor nor initPanel calls these, so after construction both fields are still null, and onNodeSelected consults neither. It assigns whatever the facade returns straight to the deliveryPoint field and forwards it if it is non-null and a listener is set.

The meaning I want is a restriction. The lists say which points this panel offers, and a selection outside them counts as no selection, just as a tree object without a delivery point does now. With both lists given, a point has to be in both, since each is a separate statement by the caller about what is allowed. With one given, only that one counts.

The obvious alternative is to drop the facade call when a delivery point list exists and look the object's id up in the map directly. I decide against it. The map is keyed by counting point id, while the value at hand is igtpObject.getId(). The two are probably the same identifier, but the lines here do not prove it, and if they differed every selection would silently vanish. If I let the facade translate the object into a point and compare that point's own getCountingPointId with the map keys, both sides of the comparison come from the same getter. The cost is one lookup per selection, which is what happens today.

When a delivery point list is supplied, I return the entry from the map and not the object the facade produced. The caller may hold on to those instances or compare against them, and getting back a second object for the same point would be awkward. When only counting points are supplied there is no such instance, so the facade's object goes through as it is.

Null has to keep meaning no limit. The rate simulator panel constructs this class with null for both lists and then registers itself as the listener, so it depends on unrestricted selection. Both fill methods would throw on null in their loops as they stand, so calling them from the constructor without care would break that panel at once. I let a null list leave the matching map null, and the check skips any map that is null. An empty list is different: it yields an empty map, nothing matches, and nothing is forwarded. That is a change for anyone who passes an empty list today, but it is the honest reading of having no points to offer.

Take a panel built with delivery points whose ids are "P1" and "P2" and null counting points. The user picks an object for which the facade returns a point with id "P3". Under the present lines deliveryPoint becomes that point and fireDeliveryPointSelected is called with it. Under the new lines the map holds only "P1" and "P2", get("P3") returns null, deliveryPoint becomes null and the listener is not called. If the facade returns a point with id "P1" instead, the listener gets the supplied "P1" object where today it gets the facade's.

Now take the same panel with a counting point list holding only "P2". A pick that resolves to "P1" is forwarded today. Under the new lines the counting point check fails first, so nothing is forwarded even though "P1" is among the delivery points. With null for both lists, the same pick passes both checks untouched and the facade's object is forwarded exactly as now.

Order matters slightly in the constructor. initUI registers the panel as an observer and loads the views, and I cannot rule out that the tree reports a selection while loading. Filling the maps before initUI means any such early event already sees the restriction. The map fields have no initialisers, so nothing resets them between the superclass constructor and this constructor's body.

initPanel should feed the same maps, because its parameters carry the same information and it would be odd for one route to count and the other not. Each call replaces both restrictions, including lifting one when its argument is null, which keeps the rule identical to the constructor's. The tree selection listener and the cell renderer remain unused: this panel reports through its own listener, and wiring those two into the tree is a separate question. The comment there has to say so, since its claim that there is nothing to do stops being true.

I do not touch what the tree shows. Objects outside the lists stay visible and can be clicked, they just do not produce a delivery point. Hiding them would need a way to filter nodes in the tree panel, and I would have to check whether it offers one. A view also gives context around the selectable objects, so keeping it whole is defensible in its own right.

Several comments turn false and need mending with the behaviour: the header that says the tree is built from the views alone, the description of when deliveryPoint is null, the remark that a null counting point list throws, and the condition under which the listener is called. Duplicate ids keep their existing rule in both maps, the later one winning. A null element inside a list still throws when its id is read, and I leave that alone because it is a caller's mistake and not a way of expressing no limit.

A test should pin the four combinations of given and null lists against a facade that returns a known point, and assert both whether the listener is called and which instance it receives. It should cover an empty list forwarding nothing, a point in one list but not the other, and a facade result of null with lists present. One more case should call initPanel after construction and confirm that the new lists replace the old ones, and that nulls lift the limit again.

@@ -2,7 +2,9 @@
  * Shows a tree of the given views and turns node selections into delivery points. When a node
  * holding a GTP object is picked, onNodeSelected looks up the delivery point for that object's id
  * through the core delivery point facade. It then passes the result to the one registered
- * IDeliveryPointSelectionListener. The constructor builds the tree from the views alone. A
+ * IDeliveryPointSelectionListener, provided the point is offered by this panel. The delivery
+ * points and counting points given to the constructor or to initPanel decide what is offered; a
+ * null list sets no limit. The tree always shows the views in full, whatever the lists hold. A
  * listener must be set with setDeliveryPointSelectionListener before selections are forwarded
  * anywhere.
  */
@@ -39,34 +41,58 @@
     private A3DGenericViewTreePanel viewPanel;
     /**
      * Result of the latest lookup; each selection of an object node overwrites it, with null when
-     * the facade finds no point.
+     * the facade finds no point or the point found is not offered.
      */
     private DeliveryPoint deliveryPoint;
     /**
-     * Delivery points keyed by counting point id, filled by initDeliveryPointMap.
+     * Offered delivery points keyed by counting point id, filled by initDeliveryPointMap; null
+     * when the delivery points are not limited.
      */
     private Map<String, DeliveryPoint> deliveryPoints;
+    /**
+     * Offered counting points keyed by their id, filled by initCountingPointMap; null when the
+     * counting points are not limited.
+     */
     private Map<String, CountingPoint> countingPoints;
     private IDeliveryPointSelectionListener deliveryPointSelectionListener;
 
+    /**
+     * Builds the tree from the views and limits the selectable points to the given lists. A null
+     * list sets no limit, an empty one offers nothing. The maps are filled before the tree is
+     * built, so that a selection made while the views load is already checked.
+     */
     public A3DENDeliveryPointSelectionPanel(List<IGTPView> lstView, List<DeliveryPoint> deliveryPoints,
             List<CountingPoint> countingPoints) {
+        initDeliveryPointMap(deliveryPoints);
+        initCountingPointMap(countingPoints);
         initUI(lstView);
         
     }
 
     /**
      * Keys each counting point by its id, so a later point with a duplicate id replaces the
-     * earlier one; a null list throws NullPointerException in the loop.
+     * earlier one; a null list leaves the map null, which means no limit.
      */
     private void initCountingPointMap(List<CountingPoint> countingPoints) {
+        if (countingPoints == null) {
+            this.countingPoints = null;
+            return;
+        }
         this.countingPoints = new HashMap<String,CountingPoint>();
         for(CountingPoint countingPoint : countingPoints){
             this.countingPoints.put(countingPoint.getCountingPointId(), countingPoint);
         }
     }
     
+    /**
+     * Same rules as initCountingPointMap: the later of two points with one id wins, and a null
+     * list leaves the map null.
+     */
     private void initDeliveryPointMap(List<DeliveryPoint> deliveryPoints) {
+        if (deliveryPoints == null) {
+            this.deliveryPoints = null;
+            return;
+        }
         this.deliveryPoints = new HashMap<String,DeliveryPoint>();
         for(DeliveryPoint deliveryPoint : deliveryPoints){
             this.deliveryPoints.put(deliveryPoint.getCountingPointId(), deliveryPoint);
@@ -83,8 +109,27 @@
     
 
     /**
+     * Checks a point found by the facade against the supplied lists. Returns null when the point
+     * is missing from one of them, the caller's own object when delivery points were supplied, and
+     * the found point otherwise.
+     */
+    private DeliveryPoint toOfferedDeliveryPoint(DeliveryPoint foundPoint) {
+        if (foundPoint == null) {
+            return null;
+        }
+        String countingPointId = foundPoint.getCountingPointId();
+        if (countingPoints != null && !countingPoints.containsKey(countingPointId)) {
+            return null;
+        }
+        if (deliveryPoints == null) {
+            return foundPoint;
+        }
+        return deliveryPoints.get(countingPointId);
+    }
+
+    /**
      * Nodes whose content is not an IGTPObject are ignored. The listener is called only when the
-     * lookup returns a point and a listener is set.
+     * lookup returns a point, that point is offered by this panel and a listener is set.
      */
     @Override
     public void onNodeSelected(IGTPViewNode node) {
@@ -92,7 +137,8 @@
         if (o instanceof IGTPObject) {
             IGTPObject igtpObject = (IGTPObject) node.getContenu();
 
-            deliveryPoint = Factory.getFacadeFactory().getAenCoreDeliveryPointFacade().retrieveDeliveryPoint(igtpObject.getId());
+            DeliveryPoint foundPoint = Factory.getFacadeFactory().getAenCoreDeliveryPointFacade().retrieveDeliveryPoint(igtpObject.getId());
+            deliveryPoint = toOfferedDeliveryPoint(foundPoint);
             if(deliveryPoint != null && deliveryPointSelectionListener != null){
                 deliveryPointSelectionListener.fireDeliveryPointSelected(deliveryPoint);
             }
@@ -114,12 +160,19 @@
         add(viewPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Replaces the limits set by the constructor or by an earlier call; a null list lifts the
+     * limit it stands for. The tree selection listener and the renderer are not used, as
+     * selections are reported through the IDeliveryPointSelectionListener.
+     */
     public void initPanel(List<DeliveryPoint> retrieveAllDeliveryPoint,
             List<CountingPoint> retrieveAllCountingPoint,
             TreeSelectionListener deliveryPointSelectionListener,
             TreeCellRenderer treeCellRenderer) {
 
-        // The tree is built from the views in the constructor; nothing to do here.
+        // The tree is built from the views in the constructor; only the offered points change.
+        initDeliveryPointMap(retrieveAllDeliveryPoint);
+        initCountingPointMap(retrieveAllCountingPoint);
 
     }
 }
